The sheet that asks users to grant required permissions in settings shows only a title, one message and a confirm button. It never says which permissions are missing. A user sent to the settings screen therefore has to guess what to switch on, unless the caller writes a custom message.

Callers should be able to pass readable labels for the permissions concerned, and the sheet should show them as a bulleted list between the message and the button. The same option should be available on the sheet's layout composable. Callers that pass no labels must get exactly today's sheet, with no extra gap.

The sheet has one job: to explain that permissions are needed and to send the user to settings. What `RequiredPermissionsBottomSheet` passes to its layout today is only `title`, `message` and the confirm action, and the layout stacks a header, one `Text` and a button. The default `message` is a fixed string resource, so it cannot depend on which permissions were declined. The user leaves for the settings screen without the one piece of information needed there.

A caller can already override `message`, and that is the workaround the code itself suggests. It is a poor one, because the caller would have to rebuild the whole sentence and join the names into it, probably with line breaks, and each caller would format it differently. It would also give up the default wording just to add a few names. A separate parameter keeps the default message and leaves the list formatting in one place.

I want that parameter to be a list of labels ready for display, not manifest permission identifiers. The sheet does have a `Context`, so it could ask the package manager for a label for each identifier. However, those labels are worded by the platform and may not match the toggle the user is looking for, and the lookup throws for an unknown name. The caller knows why it needs each permission and can supply text that is already localised. The KDoc has to say this clearly, because otherwise someone will pass `android.permission.CAMERA` and see that raw string on screen.

Both public composables need the option, since the layout does the drawing and the sheet only forwards values. I add `permissionLabels: List<String> = emptyList()` as the last parameter of each. Being last, it leaves positional arguments where they are, and having a default, it lets existing calls compile as they stand. The sheet passes the list to the layout next to `text = message`, and the confirm action that follows needs no change.

The empty case deserves care. The outer `Column` uses `Arrangement.spacedBy(dimensions.spacingL)`, which puts a gap between every pair of children, even when one of them has no height. If I always emitted the list container, a caller with no labels would get a second `spacingL` between the message and the button. The layout therefore emits the list only when `permissionLabels.isNotEmpty()`, so the default call still produces the same three children.

The same arrangement decides how the labels are grouped. If I emitted each label directly into the outer `Column`, every label would be separated by `spacingL` and would look like a paragraph of its own. I put them in an inner `Column` with no spacing instead, so the whole list counts as one child of the outer one. This goes into a small private composable, `PermissionLabelList`, which takes the labels, a colour and a style. The style parameter needs an import of `TextStyle` from the Compose UI text package, which belongs to a library the file already uses.

Take a call with the labels "Location" and "Contacts". Under the present lines there is no way to pass them, so the outer `Column` holds the header, the message and the button, with two gaps of `spacingL`. Under the new lines it holds the header, the message, the list and the button, with three such gaps, and the list shows "• Location" above "• Contacts". With an empty list, the new lines again give three children and two gaps.

The labels should look like part of the message, so they use the layout's `color` parameter and `styles.textXs`, exactly as the message does. A caller that overrides `color` then recolours both together. I build each row as one string, with the bullet and the label in a single `Text`. This avoids inventing a spacing value and should let a screen reader treat each row as one item. The cost is that a label long enough to wrap starts its second line under the bullet, which is acceptable for short permission names.

I do not sort the labels or remove duplicates. The caller's order may carry meaning, and if two permissions share a label, the caller can collapse them before passing the list. A very long list could push the button down, and whether the surrounding sheet scrolls still has to be checked. In practice an app probably asks for only a handful of permissions at once. The comment about spacing and the KDoc sentence listing the sheet's contents both become incomplete, so they have to mention the list too.

A Compose UI test on the layout should pin down three things. With two labels, both bulleted rows are displayed in the order given, below the message and above the button. With the default argument, no bulleted row exists, and the distance between the message and the button equals `spacingL`. A test through `RequiredPermissionsBottomSheet` should also confirm that the labels reach the layout, because forgetting to forward them would compile without any error.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.ui.theme.Colors
 import app.ui.theme.Dimensions
 import app.ui.theme.LocalColors
@@ -25,7 +26,9 @@
 /**
  * A composable function that displays a bottom sheet for permission requests.
  *
- * This composable presents a bottom sheet containing a title, message, and a confirm button.
+ * This composable presents a bottom sheet containing a title, message, and a confirm button. When
+ * [permissionLabels] is not empty, the labels are listed between the message and the button, so the
+ * user knows what to enable in settings.
  * When the confirm button is clicked, it will dismiss itself and trigger the [onDismissRequest]
  * callback, and launches an intent to open the settings screen.
  *
@@ -35,6 +38,9 @@
  * @param message The message text to be displayed in the bottom sheet. Defaults to the string resource
  * "permissions_declined_dialog_message".
  * @param context The [Context] used to get the settings intent. Defaults to the current context.
+ * @param permissionLabels User-readable, already localised labels of the permissions to enable, in
+ * display order. These are shown as they are, so do not pass manifest permission identifiers.
+ * Defaults to an empty list, which shows no list at all.
  * @see RequiredPermissionsBottomSheetLayout
  * @see TelenorBottomSheet
  * @see getSettingsIntent
@@ -45,6 +51,7 @@
     title: String = stringResource(id = R.string.permissions_declined_dialog_title),
     message: String = stringResource(id = R.string.permissions_declined_dialog_message),
     context: Context = LocalContext.current,
+    permissionLabels: List<String> = emptyList(),
 ) {
     // Registered during composition because the launcher cannot be created inside the click
     // callback. The result callback is empty, so nothing happens when the user returns from
@@ -60,6 +67,7 @@
         RequiredPermissionsBottomSheetLayout(
             header = title,
             text = message,
+            permissionLabels = permissionLabels,
             onConfirmClick = {
                 dismiss()
                 onDismissRequest()
@@ -81,6 +89,8 @@
  * @param styles [TextStyles] object providing text style values for the layout.
  * @param color [Color] for the main text.
  * @param confirmText Text to be displayed on the confirm button.
+ * @param permissionLabels User-readable labels of the permissions to enable, listed below the main
+ * text in the given order. Nothing is added to the layout when the list is empty.
  */
 @Composable
 fun RequiredPermissionsBottomSheetLayout(
@@ -93,8 +103,10 @@
     styles: TextStyles = LocalTextStyles.current,
     color: Color = colors.onModalBottomSheet,
     confirmText: String = stringResource(R.string.permissions_declined_dialog_confirm),
+    permissionLabels: List<String> = emptyList(),
 ) {
-    // Applies spacingL between the header, the message and the button, but not around them.
+    // Applies spacingL between the header, the message, the optional permission list and the
+    // button, but not around them.
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingL),
         horizontalAlignment = Alignment.Start,
@@ -103,6 +115,15 @@
         // The text colour defaults to the theme's onModalBottomSheet colour, so the message
         // matches the sheet background unless a caller overrides it.
         Text(text = text, color = color, style = styles.textXs)
+        // Left out completely when there are no labels, because even an empty child would get its
+        // own spacingL gap.
+        if (permissionLabels.isNotEmpty()) {
+            PermissionLabelList(
+                labels = permissionLabels,
+                color = color,
+                style = styles.textXs,
+            )
+        }
         // The caller's modifier is applied to the button, not to the Column, and fillMaxWidth is
         // added after it.
         TelenorButton(
@@ -113,6 +134,29 @@
     }
 }
 
+/**
+ * A composable function that displays permission labels as a bulleted list.
+ *
+ * The labels have a column of their own, so they read as one block instead of being spread out by
+ * the spacing of the surrounding layout.
+ *
+ * @param labels The labels to be displayed, one per row.
+ * @param color [Color] for the labels.
+ * @param style [TextStyle] for the labels.
+ */
+@Composable
+private fun PermissionLabelList(
+    labels: List<String>,
+    color: Color,
+    style: TextStyle,
+) {
+    Column(horizontalAlignment = Alignment.Start) {
+        labels.forEach { label ->
+            Text(text = "• $label", color = color, style = style)
+        }
+    }
+}
+
 @Composable
 @ThemePreview
 fun RequiredPermissionsBottomSheetPreview() {
